The Kuaishou ad adapter's setup class is harder to read and change than it needs to be. The init method mixes dumping local extras, building the SDK configuration and tracking. The adapter version string is written twice. The network version getter asks the SDK for its version twice, once for the log and once for the result. Please restructure the class so each concern is expressed once and the init flow reads at a glance. Keep everything observable unchanged: logged text, the init order, the tracking event, the success callback and the returned versions.

Right now initializeADN does everything inline. It stores the context and logs an entry line. Then it walks customLocalExtra with a null check and a keySet loop, calling customLocalExtra.get(key) for each key to log it. Next it builds a SdkConfig.Builder chain with the app id, the app_name resource, showNotification(true) and debug(false), and passes the result straight into KsAdSDK.init. After that it calls callInitSuccess and fills a tracking map. The real sequence is init, success, track, but it is buried under the logging loop and the builder chain. Both of those carry their own explanatory comments that really describe self-contained steps.

The two version getters also repeat themselves. getAdapterSdkVersion writes the literal "1.0.0" twice: once glued into the log text as "getAdapterSdkVersion1.0.0" and once as the return value. Anyone bumping the adapter version has to find both, and missing one makes the log disagree with what the mediation layer receives. getNetworkSdkVersion calls KsAdSDK.getSDKVersion() twice, and its own doc comment says so. There is no reason to query the SDK twice for one value.

My plan is to pull the extras logging into a private logLocalExtra method and the builder chain into a private buildSdkConfig method that returns the SdkConfig. Each gets the comment that currently sits above its inline block. initializeADN then reads as a log call, KsAdSDK.init(context, buildSdkConfig(context, gmCustomInitConfig)), callInitSuccess, and the tracking block. The tracking block stays exactly where and how it is. I leave it inline because it is short, it already reads as one step, and it carries the event's field values, which tracking on the server side probably depends on. The fixed adapter version becomes a private constant ADAPTER_VERSION. The log becomes "getAdapterSdkVersion" + ADAPTER_VERSION, which produces the identical text "getAdapterSdkVersion1.0.0". getNetworkSdkVersion reads the SDK version into a local once, logs it and returns it. I also rewrite its doc comment, because the part about calling the SDK once for the log and once for the result would no longer be true.

One alternative is a single helper that logs and returns any value, shared by both getters. I don't want that. It would change how the two getters read for very little gain, and the log texts differ in shape. Another option is to make the version a public constant, but nothing outside needs it, so it stays private.

Inside logLocalExtra I iterate entrySet instead of keySet followed by get. That removes the second lookup per key and keeps the log line format "key : <key> value : <value>" exactly. For the usual HashMap the two views iterate in the same order, so the sequence of log lines is probably unchanged. The null case becomes an early return rather than a wrapping if. An empty map still logs nothing.

Here are two concrete cases. With customLocalExtra containing one entry "a" mapped to 1, the current code logs "key : a value : 1", and the new code logs the same line from entry.getKey() and entry.getValue(). With customLocalExtra null, both versions skip logging entirely and go straight to KsAdSDK.init. For the version getters, a call to getAdapterSdkVersion returns "1.0.0" and logs "getAdapterSdkVersion1.0.0" both before and after. getNetworkSdkVersion returns whatever KsAdSDK.getSDKVersion() yields, and the log now shows exactly that same string.

Nothing public changes. initializeADN, getNetworkSdkVersion and getAdapterSdkVersion keep their signatures and results. The class header comment about initializeADN building the config, starting KsAdSDK, reporting success immediately and then tracking stays accurate. The private init and mContext fields are left as they are. No new imports are needed, since Map, Context, GMCustomInitConfig, SdkConfig and R are all already imported.

A test for this should check a few things. A fixed init config with a known app id must produce a SdkConfig with that app id, showNotification true and debug false. getAdapterSdkVersion must return "1.0.0". getNetworkSdkVersion must return the SDK's reported value while calling the SDK only once. A map of extras must produce one log line per entry in the same format as before.

@@ -22,6 +22,7 @@
 
 public class KSCustomAdapterConfiguration extends GMCustomAdapterConfiguration {
     private static final String TAG = "KSCustomAdapterConfiguration";
+    private static final String ADAPTER_VERSION = "1.0.0";
     private Context mContext;
     private boolean init = false;
 
@@ -29,20 +30,8 @@
     public void initializeADN(Context context, GMCustomInitConfig gmCustomInitConfig, Map<String, Object> customLocalExtra) {
         this.mContext = context;
         AppLogUtils.log(TAG,"KSCustomAdapterConfiguration");
-        // Local extras are only logged; none of them changes the SDK configuration.
-        if (customLocalExtra != null){
-            for (String key : customLocalExtra.keySet()) {
-                AppLogUtils.log(TAG,"key : " + key + " value : " + customLocalExtra.get(key));
-            }
-        }
-        // The app name comes from the app's own string resource app_name.
-        KsAdSDK.init(context,
-                new SdkConfig.Builder()
-                        .appId(gmCustomInitConfig.getAppId())
-                        .appName(context.getString(R.string.app_name))
-                        .showNotification(true)
-                        .debug(false)
-                        .build());
+        logLocalExtra(customLocalExtra);
+        KsAdSDK.init(context, buildSdkConfig(context, gmCustomInitConfig));
         callInitSuccess();
         Map<String,Object> track = new HashMap<>();
         track.put("category","KsAdSDK_init");
@@ -51,13 +40,14 @@
     }
 
     /**
-     * Returns whatever KsAdSDK reports at call time, calling it once for the log and once for the
-     * result.
+     * Returns whatever KsAdSDK reports at call time. The SDK is asked once, so the logged and the
+     * returned version are always the same value.
      */
     @Override
     public String getNetworkSdkVersion() {
-        AppLogUtils.log(TAG,"getNetworkSdkVersion" + KsAdSDK.getSDKVersion());
-        return KsAdSDK.getSDKVersion();
+        String version = KsAdSDK.getSDKVersion();
+        AppLogUtils.log(TAG,"getNetworkSdkVersion" + version);
+        return version;
     }
 
     /**
@@ -65,7 +55,31 @@
      */
     @Override
     public String getAdapterSdkVersion() {
-        AppLogUtils.log(TAG,"getAdapterSdkVersion1.0.0");
-        return "1.0.0";
+        AppLogUtils.log(TAG,"getAdapterSdkVersion" + ADAPTER_VERSION);
+        return ADAPTER_VERSION;
+    }
+
+    /**
+     * Local extras are only logged; none of them changes the SDK configuration.
+     */
+    private void logLocalExtra(Map<String, Object> customLocalExtra) {
+        if (customLocalExtra == null){
+            return;
+        }
+        for (Map.Entry<String, Object> entry : customLocalExtra.entrySet()) {
+            AppLogUtils.log(TAG,"key : " + entry.getKey() + " value : " + entry.getValue());
+        }
+    }
+
+    /**
+     * The app name comes from the app's own string resource app_name.
+     */
+    private SdkConfig buildSdkConfig(Context context, GMCustomInitConfig gmCustomInitConfig) {
+        return new SdkConfig.Builder()
+                .appId(gmCustomInitConfig.getAppId())
+                .appName(context.getString(R.string.app_name))
+                .showNotification(true)
+                .debug(false)
+                .build();
     }
 }
